The build tracks dependant modification times in an ini file. That file is always BuildA51.ini in the current working directory, and there is no way to choose another one from the command line. The class already keeps a separate dependancy file name and only falls back to the default when it is unset, but nothing ever sets it.

Running two makefiles from the same directory therefore makes them share and overwrite one state file. Users need a command-line option to name the dependancy file, or a directory to keep it in. Usage should document the option, and the default should stay as it is.

In build(), dependancyFileName is tested for null. When it is null, it is set to the working directory plus "BuildA51.ini". That value is passed to IniFile, read, and later written back by commitIniFile. The field is static and private, like the other options that main fills in before constructing BuildA51. Every other option has either a switch case or a public static setter (setBinaryFolder, setOutputFile). dependancyFileName has neither, so the null check in build() is always taken. The hook for a custom state file exists, but it is unreachable.

This is a real limitation. The ini file is keyed by dependant path. If two makefiles in one directory list the same include file, they fight over one "LastModified" entry. A build of the first raises the stored time, and the second then sees the include as current and skips a rebuild it needed. Separate state files per makefile avoid this.

I will add a "-i" option that takes an argument, following the pattern of -f and -F. "i:" goes into the GetOpt option string. The new case checks optArgGet() for null, calls usage() and returns, just as the -f case does. Otherwise it hands the argument to a new public static setDependancyFile, then prints the resulting name. The message prints dependancyFileName after the setter runs, not the raw argument the way the -b case does, so the user sees the path that will actually be used. The 'b' case already calls optArgGet() twice, so calling it twice here is safe.

The setter mirrors setOutputFile: null returns early and keeps whatever is set, which by default is null, so build() still picks the working-directory default. I will also accept a directory. If the argument names an existing directory, the setter appends a separator (only if one is missing, as setBinaryFolder does) and then "BuildA51.ini". That makes "-i state" mean "keep the state file in state/", which is the natural reading for a folder. A path that does not exist is treated as a file name. IniFile creates it on write, and on the first run the read fails quietly through the existing IniFileException catch, so every dependant counts as new.

The alternative the code suggests is to reuse -f and derive the ini name from the makefile name. That would silently move existing users' state files and force full rebuilds, which breaks the rule that defaults stay. An explicit option changes nothing unless it is given. The BuildA51.ini written in the working directory keeps its name and contents when no -i is passed, which is what existing checks of that file rely on.

Letter clashes need a check. "-all" goes through GetOpt as a, l, l. The default branch compares the whole argument and swallows the rest, and 'i' does not occur in "-all", so that hack is unaffected. A relative file name stays relative and is probably resolved by IniFile against the working directory, the same as the default.

Two examples. Today, "-i other.ini" is not in the option string, so GetOpt probably rejects it and the run ends at usage without building. After the change it prints Using dependancy file "other.ini" and the build reads and writes other.ini. With "-i build" where build is a directory, on a system whose separator is '/', the name becomes "build/BuildA51.ini". With "-i build/" it becomes the same string, because the trailing separator is not doubled.

The usage text needs the option in the synopsis and a line describing it and its default. Tests should pin down four cases. With -i given, the named file holds the LastModified groups and the working-directory BuildA51.ini is not created. A directory argument puts BuildA51.ini inside that directory. A missing argument prints usage. With no -i, the default file is still the one written.

@@ -523,7 +523,7 @@
         String inFile = null;//Name of inputfile (makefile)
         
         // parse command line
-        GetOpt options = new GetOpt(args, "f:F:b:B:o:Oqsvald?");
+        GetOpt options = new GetOpt(args, "f:F:b:B:i:o:Oqsvald?");
         
         // parse build number and date
         int begin = buildString.indexOf(':') + 2;
@@ -660,6 +660,22 @@
                     System.out.println(new StringBuffer
                                ("Using output buffer size ")
                                .append(outputBufferSize).toString());
+                    break;
+                    
+                case 'i':       // dependancy (ini) file
+                    if(options.optArgGet() == null)
+                    {
+                        usage();
+                        return;
+                    }
+                    setDependancyFile(options.optArgGet());
+                    System.out.println
+			    (
+				    new StringBuffer("Using dependancy file \"")
+					    .append(dependancyFileName)
+					    .append("\"")
+					    .toString()
+			    );
                     break;
                     
                 case '?':       // print usage
@@ -782,6 +798,27 @@
         BuildA51.outputFileName = outputFileName;
     }
     
+    /**
+     * Null keeps the current name, so build() falls back to BuildA51.ini in the working
+     * directory. An existing directory gets BuildA51.ini appended inside it.
+     */
+    public static void setDependancyFile(String dependancyFileName)
+    {
+        if(dependancyFileName == null)
+            return;
+        if(new File(dependancyFileName).isDirectory())
+        {
+            if(!dependancyFileName.endsWith(File.separator))
+                dependancyFileName = new StringBuffer(dependancyFileName)
+							.append(File.separator)
+							.toString();
+            dependancyFileName = new StringBuffer(dependancyFileName)
+							.append("BuildA51.ini")
+							.toString();
+        }
+        BuildA51.dependancyFileName = dependancyFileName;
+    }
+    
     public static void usage()
     {
         System.err.println("Usage:");
@@ -789,9 +826,11 @@
             "\tjava BuildA51\t-f <inputFileList file> [-F <format>]" +
             "\n\t\t\t[-b <binary file directory>]" +
             "\n\t\t\t[-o <output file name>] [-B <outputBufferSize>]" +            
-            "\n\t\t\t[-v] [-s] [-?] [-all]");
+            "\n\t\t\t[-i <dependancy file>] [-v] [-s] [-?] [-all]");
         System.err.println(
-            "\t-v \tverbose output" +
+            "\t-i \tdependancy (ini) file or folder, default BuildA51.ini" +
+            "\n\t\tin the current directory" +
+            "\n\t-v \tverbose output" +
             "\n\t-s \tprint statistics" +
             "\n\t-all \trebuild all files");
         System.err.println(
